The adapter recycle that runs before each scan can hang the caller and can leave Bluetooth switched off. The loops waiting for the adapter to reach off and then on have no limit, and they run before the scan's 7-second timeout is even set up. If the adapter never reports the expected state, the subscribing thread blocks for good. If switching back on fails, recycling is disabled but the adapter stays off, so this scan and every later one fail. The recycle should give up after a bounded wait and always try to bring the adapter back on. A caller who has already disposed during the cycle should not get a scan started.

Before a scan starts, recycleBle runs on whatever thread subscribes to discoverDevices or scanDevice. On every even-numbered call, when recycling has been enabled, has not been latched off, and the adapter exists and is enabled, it calls bluetoothAdapter.disable(). It then polls getState() every 500 ms until STATE_OFF, calls enable(), polls until STATE_ON and sleeps one more second. Any exception, including the IllegalStateException thrown when disable or enable returns false, lands in one catch that sets disableBleRecycle to true.

I see two real faults here. The first is that both while loops are unbounded. Nothing guarantees the adapter reaches STATE_OFF or STATE_ON after the request. The system can refuse or delay the transition, another app or the user can toggle Bluetooth mid-cycle, or the stack can sit in a turning state. In those cases the thread loops forever, sleeping 500 ms at a time. Worse, recycleBle runs inside the outer Single.create, before the inner Single with its timeout(7, TimeUnit.SECONDS) is even created. So the 7-second limit the caller relies on does not cover this period, and the returned Single never succeeds, never errors and never times out.

The second fault is what happens after a failure partway through. Suppose disable() succeeded and the adapter went off, but enable() returns false, or the thread is interrupted while waiting for STATE_ON. The catch only sets the latch. Nothing asks the adapter to come back on, so the method returns with Bluetooth off and the scan starts against an off adapter. That scan probably fails straight away or times out, and every later scan fails the same way. The latch stops further recycles, though a recycle would not switch the adapter on again anyway, since it runs only while the adapter is enabled. A feature meant to refresh a flaky stack ends up disabling Bluetooth for the rest of the session.

Take an adapter that gets stuck turning off. Today, after disable() returns true, getState() keeps returning something other than STATE_OFF, so the loop sleeps 500 ms again and again and never exits. With bounded waits, the poll gives up once about 10000 ms have passed since the wait began. The cycle reports failure and the adapter is asked to switch on again. disableBleRecycle is latched, recycleBleCount still goes up, and the scan proceeds with its usual 7-second timeout.

Now take an adapter whose enable() returns false after a successful switch-off. Today the IllegalStateException is caught, the latch is set and the adapter stays off. With the new code the cycle returns false without throwing. Because the adapter had already been asked to switch off, a cleanup step checks whether the state is anything but STATE_ON and, if so, calls enable() once more. The latch is set exactly as before.

I will keep recycleBle as the gatekeeper and move the cycle itself into a helper, cycleAdapter, that returns whether it succeeded. The parity test, the checks on bluetoothAdapter, isEnabled() and bleRecycleEnabled, the latch and the increment on every call all stay as they are. The only difference in recycleBle is that the latch is set when cycleAdapter returns false, not from a catch. This keeps the decision of whether to recycle apart from the mechanics of recycling. It also lets the helper use a finally block to restore the adapter without tangling it with the latch logic.

The waits go through a second helper, waitForAdapterState. It takes a target state and polls at the same 500 ms interval until that state is seen or a deadline passes, and returns which happened. I measure the deadline with System.nanoTime and TimeUnit, which the file already imports, because it is immune to wall-clock changes. The wait checks the state before it checks the deadline, so a state reached on the last poll still counts. The last check can come up to one poll interval past the deadline. Each wait therefore lasts roughly 10 to 10.5 seconds at most, and a whole failed-then-restored cycle is bounded at a little over 21 seconds, never indefinite. I name the 500 ms, the 10000 ms per-state limit and the 1000 ms settle time as constants, so the bound is written down in one place.

I considered a simpler option: wrap the recycle in the existing timeout by moving it inside the inner Single. That would be wrong. A normal cycle with its one-second settle can easily take several seconds on its own, and it would eat into, or exceed, the 7 seconds meant for the scan. Scans would then fail because the recycle succeeded. A separate per-state limit keeps the scan's own budget intact.

The restore logic lives in cycleAdapter's finally block, behind a flag that is set right after disable() returns true and cleared once STATE_ON has been observed. If disable() itself returns false, the adapter was never asked to go off, so nothing is restored. If the settle sleep is interrupted after STATE_ON, the flag is already cleared and the adapter is left on; that still counts as a failure and latches recycling, as an interrupted sleep does today. The restore helper, restoreAdapter, only requests enable() and does not wait, and it swallows anything it throws. It is best-effort cleanup on a path that has already failed, and blocking again there would undo the point of bounding the waits.

Interrupts keep their current handling: the exception is caught and treated as failure. I am not restoring the interrupt flag. Doing so would change how the rest of the subscribe call behaves on that thread, and the current code does not do it either.

The other change is in the two scan methods. Since a cycle can now be long but finite, a caller may dispose the returned Single while recycleBle is still blocking. Today the code then goes on to build the inner Single, which calls startScan synchronously. Only afterwards does emitter.setDisposable hand that inner subscription to an already disposed emitter, and the emitter disposes it, which stops the scan. The result is a start immediately followed by a stop for nobody. Android probably limits how many scans an app may start in a short window, so such pointless starts can make the next real scan fail. Right after recycleBle, both methods will check emitter.isDisposed() and return early. Nothing changes for callers that stay subscribed. The firmware updater's flatMap into scanDevice, for example, sees exactly the same results, errors and types.

A few comments have to change with the code. The class header should say that the block is bounded, that a failed cycle asks the adapter to come back on, and that no scan starts after a dispose during the cycle. The doc on disableBleRecycle should list what now counts as a failed recycle: a refused disable or enable, a state not reached in time, or an interrupted wait. The comment in discoverDevices should say that the block is bounded, and recycleBle's own javadoc should describe the blocking and latching. The existing comments on counter parity and on incrementing for every call remain true and stay put.

A test should stub the adapter. One case keeps getState() away from STATE_OFF and checks that recycleBle returns in bounded time, that disableBleRecycle becomes true and that enable() is requested. Another has enable() return false after a successful disable and checks that a restoring enable() follows. A third is a normal cycle where the states arrive in order; it should end with no restore call, the latch unset and the counter at 1. A fourth disposes the scan Single during the cycle and checks that startScan is never called. A final check should confirm that odd-numbered calls still skip the cycle entirely.

@@ -2,7 +2,9 @@
  * Implements the Connection contract on Android's Bluetooth LE stack: scans run through the Nordic
  * compat scanner wrapped in RxJava Singles, while connecting and disconnecting go through the
  * Peripheral itself. Both scan methods first call recycleBle on the subscribing thread, which may
- * switch the adapter off and on and block for seconds. Each then starts a scan whose
+ * switch the adapter off and on and block for seconds, though every wait for an adapter state is
+ * bounded and a failed cycle asks the adapter to switch back on. No scan is started when the
+ * subscriber has disposed during the cycle. Otherwise each then starts a scan whose
  * BleScanCallback stream is cut to its first emission. recycleConnection sets the flag that
  * recycleBle reads, so it must be called before a scan to affect it; the scan counter and failure
  * latch last for the life of the instance.
@@ -38,6 +40,16 @@
 
 public class BluetoothManager implements Connection {
     /**
+     * Longest wait, during a recycle, for the adapter to reach STATE_OFF and, separately, to reach
+     * STATE_ON. Reaching either limit fails the recycle.
+     */
+    private static final long RECYCLE_STATE_TIMEOUT_MS = 10000;
+    /** Interval between adapter state polls during a recycle. */
+    private static final long RECYCLE_POLL_INTERVAL_MS = 500;
+    /** Extra wait after the adapter reports STATE_ON, before the scan starts. */
+    private static final long RECYCLE_SETTLE_MS = 1000;
+
+    /**
      * Held weakly; weakContext.get() may return null once the context is collected, and that null
      * is passed on to each BleScanCallback.
      */
@@ -59,7 +71,8 @@
     private int recycleBleCount;
     /**
      * Latched to true after the first failed recycle and never reset, ending recycling for this
-     * instance.
+     * instance. A recycle fails when disable or enable is refused, when the adapter does not reach
+     * the expected state within RECYCLE_STATE_TIMEOUT_MS, or when a wait is interrupted.
      */
     private boolean disableBleRecycle;
     /** The running scan's callback: the scanner holds it only weakly. */
@@ -78,9 +91,14 @@
     @Override
     public Single<Pair<ArrayList<Peripheral>, DiscoverResult>> discoverDevices(BleDevicesFilter bleDevicesFilter) {
         // The work runs on subscribe, not here: recycleBle may block the subscribing thread before
-        // the scan starts.
+        // the scan starts, for a bounded time.
         return Single.create(emitter -> {
             recycleBle();
+            if (emitter.isDisposed()) {
+                // The subscriber left while the adapter was cycling; starting and at once stopping
+                // a scan for nobody would only count against the platform's scan start limits.
+                return;
+            }
 
             // Registering the inner subscription as the outer disposable means disposing the
             // returned Single also disposes the scan chain, which runs the cancellable and stops
@@ -138,6 +156,10 @@
         // Peripheral.
         return Single.create(emitter -> {
             recycleBle();
+            if (emitter.isDisposed()) {
+                // As in discoverDevices: no scan once the subscriber has left during the cycle.
+                return;
+            }
             emitter.setDisposable(Single.create((SingleOnSubscribe<Pair<ArrayList<Peripheral>, DiscoverResult>>) scanDevicesEmitter -> {
                 ScanSettings settings = new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -229,7 +251,9 @@
 
     /**
      * Turns the bluetooth adapter off and on again before every other scan,
-     * when recycling is enabled.
+     * when recycling is enabled. Blocks the calling thread for the length of the cycle, which is
+     * bounded by RECYCLE_STATE_TIMEOUT_MS per state change; a failed cycle disables recycling for
+     * this instance.
      */
     private void recycleBle() {
 
@@ -238,26 +262,7 @@
         if ((recycleBleCount) % 2 == 0 && !disableBleRecycle) {
             // The adapter is cycled only when it exists and is already on.
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && bleRecycleEnabled) {
-                try {
-                    // A false return from disable or enable throws into the catch below, as does
-                    // an interrupted sleep.
-                    if (!bluetoothAdapter.disable()) {
-                        throw new IllegalStateException("Bluetooth adapter could not be disabled");
-                    }
-                    // Polls every 500 ms until STATE_OFF, then likewise until STATE_ON, then waits
-                    // 1000 ms more, so a cycle blocks for at least one second.
-                    while (bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {
-                        Thread.sleep(500);
-                    }
-                    if (!bluetoothAdapter.enable()) {
-                        throw new IllegalStateException("Bluetooth adapter could not be enabled");
-                    }
-                    while (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-                        Thread.sleep(500);
-                    }
-
-                    Thread.sleep(1000);
-                } catch (Exception e) {
+                if (!cycleAdapter()) {
                     // stop recycling after the first failure
                     disableBleRecycle = true;
                 }
@@ -266,4 +271,71 @@
         // Incremented on every call, including skipped or failed cycles.
         recycleBleCount++;
     }
+
+    /**
+     * Switches the adapter off, waits for STATE_OFF, switches it on, waits for STATE_ON and then
+     * waits RECYCLE_SETTLE_MS more. Returns false if any step is refused, times out or is
+     * interrupted. Once the adapter has been asked to switch off, any failure before it is seen
+     * in STATE_ON ends with a request to switch it on again, so a failed cycle does not leave
+     * Bluetooth off.
+     */
+    private boolean cycleAdapter() {
+        boolean needsRestore = false;
+        try {
+            if (!bluetoothAdapter.disable()) {
+                return false;
+            }
+            needsRestore = true;
+            if (!waitForAdapterState(BluetoothAdapter.STATE_OFF)) {
+                return false;
+            }
+            if (!bluetoothAdapter.enable()) {
+                return false;
+            }
+            if (!waitForAdapterState(BluetoothAdapter.STATE_ON)) {
+                return false;
+            }
+            needsRestore = false;
+
+            Thread.sleep(RECYCLE_SETTLE_MS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (needsRestore) {
+                restoreAdapter();
+            }
+        }
+    }
+
+    /**
+     * Polls the adapter every RECYCLE_POLL_INTERVAL_MS until its state equals targetState, giving
+     * up once RECYCLE_STATE_TIMEOUT_MS have passed. The state is checked before the deadline, so a
+     * state reached on the last poll still counts. Returns whether the state was reached.
+     */
+    private boolean waitForAdapterState(int targetState) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECYCLE_STATE_TIMEOUT_MS);
+        while (bluetoothAdapter.getState() != targetState) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(RECYCLE_POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the adapter to switch back on after a failed cycle. Does not wait for the result, so
+     * the failure path stays bounded; a scan started while the adapter is still off fails on its
+     * own.
+     */
+    private void restoreAdapter() {
+        try {
+            if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+                bluetoothAdapter.enable();
+            }
+        } catch (Exception e) {
+            // nothing more can be done here; recycling is disabled by the caller
+        }
+    }
 }
